Reopening the facility, requester or priority dialog in the request filter loses an earlier choice whose name contains a comma followed by a space. "Hall 1, North" comes back unchecked, and a separate "Hall 1" may be checked instead, so pressing Done can quietly change the filter. The status dialog already keeps such names whole.

All four dialogs should restore earlier choices by the rule the status dialog uses, and should behave alike from then on. In the requester, priority and status dialogs, a missing earlier selection should simply mean nothing is checked, as it does for facility today. Titles, buttons and returned texts stay as they are.

The four multi-select handlers all do the same job. They load rows, work out which of them were chosen last time, show a MultiSelectDialog, and on submit keep dataString in a text field and put it in a view. The earlier choice exists only as that text, so each handler has to turn the text back into names before it can check anything.

That step is where they disagree. The facility, requester and priority handlers call split(","), which cuts at every comma. The status handler uses split(",(?!\\s)"), which cuts only where no whitespace follows the comma, and its comment says why: a title containing ", " has to stay whole. The same concern applies to facility and requester names, and a requester recorded as surname, comma, first name is an ordinary thing to find.

Take facilities "Hall 1" with ID 3 and "Hall 1, North" with ID 7, and an earlier selection text of "Hall 1, North". Under the present lines the split gives "Hall 1" and " North". The second piece matches nothing, while the first matches the wrong facility, so preSelectedIds is [3]. The dialog opens with a facility checked that the user never picked, and the one they did pick is unchecked.

With the status rule the same text gives the single piece "Hall 1, North", and preSelectedIds becomes [7]. A plain list still works: "A,B" gives "A" and "B" before and after, so facilities without a comma and space in their names see no difference. For the status text "Open,On hold, waiting" the pieces are "Open" and "On hold, waiting", exactly as they are today.

The wrong check marks matter because the damage outlives the dialog. Pressing Done replaces locationIdText with whatever the dialog reports, which is probably just the names checked at that moment. A user who only opens the dialog to look and then confirms ends up with a different filter, and nothing tells them so.

The smallest remedy would be to paste the status pattern into the other three handlers. I don't want that, because the rule came to exist in only one of four places precisely through copied code, and a fifth dialog would start from whichever copy is nearest. One method, selectionNames, owns the rule, and all four handlers ask it for the names. The explanation of the pattern moves there too, with its example.

The dialog construction is duplicated in the same way: title size, button labels, minimum selection limit, fragment tag, an empty loop over selectedIds and an empty onCancel. If I unify the parsing and leave four copies of the rest, the handlers can still drift apart in how they store and show a choice. So showSelectionDialog builds the dialog once, and a handler supplies only its title, its items, its preselected IDs and what to do with the resulting text. The empty loop does nothing, so it has no place in the shared version.

What remains different per dialog is the field and the view, so the callback is a small private interface with a single String argument. Each handler could pass a SubmitCallbackListener directly, but then every one of them carries an empty onCancel and two list parameters it ignores. I write the callbacks as anonymous classes, matching how listeners are already written here, so nothing new is asked of the language level.

I also consider storing the selected IDs, which would avoid parsing names altogether. It doesn't fit what is there. Requester items use their position in the list as the ID, and that position means nothing once the list changes. It would also change what the screen hands back, and whoever receives the result probably reads the name texts. Keeping the text as the record and reading it properly is the contained answer.

Null needs a decision, since the four handlers differ there too. Facility turns a null text into an empty array, while the requester, priority and status handlers call split on their field directly and throw a NullPointerException if it is null. Such a null probably arises when the launching intent carries no earlier value. The shared method keeps the facility behaviour, so a null text yields an empty list and nothing is checked. An empty string still yields one empty piece, as now, which matches no real name.

There are limits I accept. A name with a bare comma, such as "A,B" as one facility, is still cut in two, because the text offers no way to tell it from two names. A name that itself begins with a space is no longer found after another name, since the comma before it no longer separates. Neither is worth a new text format, because the texts travel out of this screen and other code may depend on their shape.

One assumption has to be checked: that the dialog joins names with a bare comma. The status example and the facility example "A,B" both say so. If it joined with a comma and a space, the status dialog would already fail to restore more than one choice, so I regard the assumption as sound, but it is quick to confirm in MultiSelectDialog itself.

The handler names and signatures stay as they are, since the generated view binding calls onIvStandortDropwornClicked, onIvFirmaDropdownClicked, onPriorityClicked and onLlBearbeitungsstatusClicked on this activity. Titles, button texts and the "multiSelectDialog" tag keep their present values. On submit each handler still writes its own field and then its own view, and the facility handler still leaves locationID untouched, so the comment saying that goes along with it. The facility and priority comments about splitting also need to describe the shared rule.

A test should pin the parsing first: null gives no names, "A,B" gives two, "Hall 1, North" gives one, and "Open,On hold, waiting" gives two. Beyond that, a screen-level check per dialog is useful, launching with a text that contains a comma and a space and confirming that the full name is checked and its shorter neighbour is not. Submitting straight away should then leave the text unchanged, and cancelling should leave both field and view alone.

@@ -235,14 +235,14 @@
 
 
      /**
-      * Facility names as returned by the dialog's dataString. The text is split on commas to
-      * preselect entries and is returned as "locationIdText".
+      * Facility names as returned by the dialog's dataString. selectionNames splits the text to
+      * preselect entries, and it is returned as "locationIdText".
       */
      String locationIdText = "";
     /**
      * Lists every location from the database, using its location ID as the item ID, and preselects
      * those whose name appears in locationIdText. Example: "A,B" splits to ["A","B"], so locations
-     * named A and B start checked. A null text gives an empty array, and nothing is checked.
+     * named A and B start checked. A null text gives an empty list, and nothing is checked.
      */
     @OnClick(R.id.iv_Standort_dropworn)
     public void onIvStandortDropwornClicked() {
@@ -252,17 +252,53 @@
 
         List<LocationDm> locationDmList = dbHelper.locationDmDao().getAll();
         ArrayList<Integer> preSelectedIds = new ArrayList<>();
-        String[] locationNameList = locationIdText == null ? new String[0] : locationIdText.split(",");
+        List<String> selectedNames = selectionNames(locationIdText);
         for (int i = 0; i < locationDmList.size(); i++) {
             multiSelectModels.add(new MultiSelectModel(locationDmList.get(i).getLocationID(), locationDmList.get(i).getLocationName()));
-            if (Arrays.asList(locationNameList).contains(locationDmList.get(i).getLocationName())) {
+            if (selectedNames.contains(locationDmList.get(i).getLocationName())) {
                 preSelectedIds.add(locationDmList.get(i).getLocationID());
             }
         }
 
+        showSelectionDialog("Select Facility", multiSelectModels, preSelectedIds, new SelectionListener() {
+            @Override
+            public void onSelection(String selection) {
+                // Only the returned text is kept; the selected IDs are not stored, so
+                // locationID keeps whatever the caller passed.
+                locationIdText = selection;
+                tvStandortDropworn.setText(locationIdText);
+            }
+        });
+    }
+
+    /**
+     * Receives the text of a submitted choice, exactly as the dialog's dataString.
+     */
+    private interface SelectionListener {
+        void onSelection(String selection);
+    }
+
+    /**
+     * Splits a selection text back into the names it was built from; null gives an empty list.
+     * Splits only on commas not followed by whitespace, so a name that contains ", " stays whole.
+     * Example: "Open,On hold, waiting" gives ["Open", "On hold, waiting"].
+     */
+    private static List<String> selectionNames(String selection) {
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(selection.split(",(?!\\s)"));
+    }
+
+    /**
+     * Shows the multi-select dialog shared by the facility, requester, priority and status
+     * filters. The listener is called on submit only; cancelling changes nothing.
+     */
+    private void showSelectionDialog(String title, ArrayList<MultiSelectModel> multiSelectModels,
+                                     ArrayList<Integer> preSelectedIds, final SelectionListener listener) {
         MultiSelectDialog multiSelectDialog = new MultiSelectDialog();
         // A minimum of 0 lets the user submit with nothing checked.
-        multiSelectDialog.title("Select Facility")
+        multiSelectDialog.title(title)
                 .titleSize(18f)
                 .positiveText("Done")
                 .negativeText("Cancel")
@@ -272,12 +308,7 @@
                 .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                     @Override
                     public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
-                        for (int j = 0; j < selectedIds.size(); j++) {
-                        }
-                        // Only the returned text is kept; the selected IDs are not stored, so
-                        // locationID keeps whatever the caller passed.
-                        locationIdText = dataString;
-                        tvStandortDropworn.setText(locationIdText);
+                        listener.onSelection(dataString);
                     }
 
                     @Override
@@ -333,39 +364,22 @@
         ArrayList<MultiSelectModel> multiSelectModels = new ArrayList<>();
         List<String> requesterList = dbHelper.requestDao().getDistinctRequesters();
         ArrayList<Integer> preSelectedIds = new ArrayList<>();
-        String[] requestersIDlist = requesterText.split(",");
+        List<String> selectedNames = selectionNames(requesterText);
         for (int i = 0; i < requesterList.size(); i++) {
             multiSelectModels.add(new MultiSelectModel(i, requesterList.get(i)));
             String name = requesterList.get(i);
-            if (Arrays.asList(requestersIDlist).contains(name)) {
+            if (selectedNames.contains(name)) {
                 preSelectedIds.add(i);
             }
         }
 
-        MultiSelectDialog multiSelectDialog = new MultiSelectDialog();
-        multiSelectDialog.title("Select Requester")
-                .titleSize(18f)
-                .positiveText("Done")
-                .negativeText("Cancel")
-                .preSelectIDsList(preSelectedIds)
-                .multiSelectList(multiSelectModels)
-                .setMinSelectionLimit(0)
-                .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
-                    @Override
-                    public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
-                        for (int j = 0; j < selectedIds.size(); j++) {
-                        }
-                        requesterText = dataString;
-                        tvFirmaDropdown.setText(requesterText);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-        multiSelectDialog.show(getSupportFragmentManager(), "multiSelectDialog");
+        showSelectionDialog("Select Requester", multiSelectModels, preSelectedIds, new SelectionListener() {
+            @Override
+            public void onSelection(String selection) {
+                requesterText = selection;
+                tvFirmaDropdown.setText(requesterText);
+            }
+        });
 
     }
 
@@ -439,47 +453,30 @@
      */
     String priorityIdText = "";
     /**
-     * Items pair each priority's ID with its title. Entries whose title appears in the comma-split
-     * priorityIdText start checked.
+     * Items pair each priority's ID with its title. Entries whose title is among the names that
+     * selectionNames finds in priorityIdText start checked.
      */
     @OnClick(R.id.tv_priority_dropworn)
     public void onPriorityClicked() {
         ArrayList<MultiSelectModel> multiSelectModels = new ArrayList<>();
         ArrayList<Integer> preSelectedIds = new ArrayList<>();
-        String[] priorityIDList = priorityIdText.split(",");
+        List<String> selectedNames = selectionNames(priorityIdText);
         List<IncidentPriority> locationDmList = dbHelper.incidentPriorityDao().getAll();
         for (int i = 0; i < locationDmList.size(); i++) {
             multiSelectModels.add(new MultiSelectModel(locationDmList.get(i).getPriorityId(), locationDmList.get(i).getTitle()));
             String name = locationDmList.get(i).getTitle();
-            if (Arrays.asList(priorityIDList).contains(name)) {
+            if (selectedNames.contains(name)) {
                 preSelectedIds.add(locationDmList.get(i).getPriorityId());
             }
         }
 
-        MultiSelectDialog multiSelectDialog = new MultiSelectDialog();
-        multiSelectDialog.title("Select Priority")
-                .titleSize(18f)
-                .positiveText("Done")
-                .negativeText("Cancel")
-                .preSelectIDsList(preSelectedIds)
-                .multiSelectList(multiSelectModels)
-                .setMinSelectionLimit(0)
-                .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
-                    @Override
-                    public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
-                        for (int j = 0; j < selectedIds.size(); j++) {
-                        }
-                        priorityIdText = dataString;
-                        tvprioritydropworn.setText(priorityIdText);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-        multiSelectDialog.show(getSupportFragmentManager(), "multiSelectDialog");
+        showSelectionDialog("Select Priority", multiSelectModels, preSelectedIds, new SelectionListener() {
+            @Override
+            public void onSelection(String selection) {
+                priorityIdText = selection;
+                tvprioritydropworn.setText(priorityIdText);
+            }
+        });
 
     }
 
@@ -519,9 +516,7 @@
             }
 
             ArrayList<MultiSelectModel> multiSelectModels = new ArrayList<>();
-            // Splits only on commas not followed by whitespace, so a title that contains ", "
-            // stays whole. Example: "Open,On hold, waiting" gives ["Open", "On hold, waiting"].
-            String[] statusIDList = statusTextId.split(",(?!\\s)");
+            List<String> selectedNames = selectionNames(statusTextId);
             for (int i = 0; i < listname.size(); i++) {
 
                 multiSelectModels.add(new MultiSelectModel(listID.get(i), listname.get(i)));
@@ -529,35 +524,18 @@
 
                 // Preselection matches whole titles exactly, so a title must equal one split piece
                 // to start checked.
-                if (Arrays.asList(statusIDList).contains(name)) {
+                if (selectedNames.contains(name)) {
                     preSelectedIds.add(listID.get(i));
                 }
             }
 
-            MultiSelectDialog multiSelectDialog = new MultiSelectDialog();
-            multiSelectDialog.title("Select Status")
-                    .titleSize(18f)
-                    .positiveText("Done")
-                    .negativeText("Cancel")
-                    .preSelectIDsList(preSelectedIds)
-                    .multiSelectList(multiSelectModels)
-                    .setMinSelectionLimit(0)
-                    .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
-                        @Override
-                        public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
-                            for (int j = 0; j < selectedIds.size(); j++) {
-                            }
-                            statusTextId = dataString;
-                            tvBearbeitungsstatusDropworn.setText(statusTextId);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-            multiSelectDialog.show(getSupportFragmentManager(), "multiSelectDialog");
+            showSelectionDialog("Select Status", multiSelectModels, preSelectedIds, new SelectionListener() {
+                @Override
+                public void onSelection(String selection) {
+                    statusTextId = selection;
+                    tvBearbeitungsstatusDropworn.setText(statusTextId);
+                }
+            });
         }
 
 
